The search highlighting in DesignationSearchAdapter is harder to follow than it should be. The helper is named after a clickable text that it never creates, reads the same row text from the view three times, and uses local names that say nothing about their content. The rule that an empty search gets no underline also sits apart from the rest of the highlighting. Please simplify this so the whole rule reads in one place, with the text read once. Rows must look exactly as they do now, and nothing changes for users of the adapter.

The highlighting in this adapter is one small rule: find the first match of searchString in the row text, ignoring case, and underline it. Today that rule is split in two. onBindViewHolder decides whether there is anything to search for, and setClickableHighLightedText does the search and attaches the span. To know what happens to a row, I have to read both and combine the conditions myself.

The helper makes that harder. Its name and the local mSpecialRequestClickable both promise something clickable, but the only span it builds is a ColorUnderlineSpan, and the tap handling is a click listener that onBindViewHolder sets on the item view. The locals tvt, ssb and ofe hold the row text, the spannable copy and the match start, and none of those names says so.

There is also plain duplication. The helper calls tv.text.toString() once for tvt, again to build the SpannableString, and a third time to get the length for setSpan. Nothing assigns tv.text between those calls, so all three give the same string. A reader still has to check that before trusting that the match offsets and the span bounds refer to the same text. The SpannableString is also built before the search, so it is wasted whenever the row does not match.

I want one private function, underlineFirstMatch, that takes the holder and owns the entire rule. It returns early if searchString is empty, reads the row text once into rowText, searches it, returns early if there is no match, and only then builds the span and assigns the text. onBindViewHolder is left with bind followed by that call. The order matters, because the function reads back the text that bind has set, and the existing comment above bind already says so and remains true.

I considered keeping the three parameters and only renaming things. But two of the arguments come from the holder, and the third is a property of the adapter itself, so the long call passes nothing that the function cannot reach from the holder and the adapter. I could also take the context from the text view, but I prefer to keep resolving the colour through holder.itemView.context. Both contexts are probably the same, yet a theme set on the inner view would make them differ, and a refactor should not depend on that. With the parameters gone, the imports of Context and TextView have no remaining use and go too.

The empty-search check has to survive the move. It looks redundant next to the test for a negative index, but indexOf with an empty string returns 0, not -1. Without the check, every row would get a span with a range from 0 to 0 and have its text replaced by a SpannableString. So the check comes first in the new function, with the comment that explains it.

Take the row text "Senior Member" and the search "mem". Under the present lines ofe is 7, the ColorUnderlineSpan receives 7 and 10, and setSpan covers 0 to 13. Under the new lines matchStart is 7, the constructor receives the same 7 and 10, and setSpan covers 0 to rowText.length, which is also 13. With the search "xyz" the index is -1 in both versions and the view keeps the text that bind gave it. The only difference is that no SpannableString is created for that row any more.

The distinction between the two ranges must stay clear. The span is attached across the whole text, while the underlined part is given by the constructor arguments. Someone tidying up could easily pass the match range to setSpan instead, and that could change what is drawn, so I keep the comment that states the difference directly above the setSpan call. The flag and the colour resource stay the same as well.

Nothing public is touched: onItemClick, designations and searchString keep their names and types, and DesignationSearchActivity still creates the adapter with no arguments. A test worth having would bind a row and check three cases: an empty search and a search without a match both leave the text without a ColorUnderlineSpan, and a match in different case produces exactly one, attached from 0 to the full text length. The underlined range itself is probably best checked on screen, unless ColorUnderlineSpan exposes its bounds.

@@ -6,12 +6,10 @@
  */
 package com.jalleto.mdrtacademy.ui.selectionScreens.search.designation
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtacademy.R
@@ -41,11 +39,7 @@
     override fun onBindViewHolder(holder: ProfileUpdateViewHolder, position: Int) {
         // bind sets the row text first; the highlight reads that text back, so it must follow.
         holder.bind(designations[position])
-
-        // An empty search leaves the bound text without a span.
-        if ((searchString.isNotEmpty())) {
-            setClickableHighLightedText(holder.binding.enrollmentSelectionListItemTextView, searchString, holder.itemView.context)
-        }
+        underlineFirstMatch(holder)
 
         holder.itemView.setOnClickListener {
             // The item is looked up by the position captured at bind time when the tap happens.
@@ -53,22 +47,29 @@
         }
     }
 
-    private fun setClickableHighLightedText(tv: TextView, textToHighlight: String, context: Context) {
-        val tvt: String = tv.text.toString()
-        val ssb = SpannableString(tv.text.toString())
+    /**
+     * Underlines the first match of searchString in the row text that bind has already set.
+     */
+    private fun underlineFirstMatch(holder: ProfileUpdateViewHolder) {
+        // An empty search leaves the bound text without a span.
+        if (searchString.isEmpty()) return
+
+        val textView = holder.binding.enrollmentSelectionListItemTextView
+        val rowText = textView.text.toString()
 
         // The first match is found ignoring case: "Member" with "mem" gives 0 and a range of 0 to
         // 3. With no match, the text is left as bound.
-        val ofe: Int = tvt.indexOf(textToHighlight, 0, ignoreCase = true)
-        if (ofe >= 0) {
+        val matchStart = rowText.indexOf(searchString, ignoreCase = true)
+        if (matchStart < 0) return
 
-            val mSpecialRequestClickable = ColorUnderlineSpan(ContextCompat.getColor(context, R.color.search_underline_yellow), ofe, ofe + textToHighlight.length)
-            // The span is attached across the whole text; the underlined range is the one passed
-            // to its constructor.
-            ssb.setSpan(mSpecialRequestClickable, 0, tv.text.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = ssb
+        val underlineColor = ContextCompat.getColor(holder.itemView.context, R.color.search_underline_yellow)
+        val underlineSpan = ColorUnderlineSpan(underlineColor, matchStart, matchStart + searchString.length)
 
-        }
+        // The span is attached across the whole text; the underlined range is the one passed
+        // to its constructor.
+        val underlinedText = SpannableString(rowText)
+        underlinedText.setSpan(underlineSpan, 0, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = underlinedText
     }
 
 }
